Loot links from the H5 page open the detail screens even when the id, or nowNum for a purchase, holds only spaces, and spaces around a real value are passed on too. Blank fields should give the usual failure toast, and real values should arrive without surrounding whitespace.

Both loot callbacks parse the page's JSON into ExtraH5Parm and decide between the "跳转失败" toast and an ARouter navigation. The decision rests on isNullOrEmpty, which rejects null and "" but accepts a string made only of spaces. The raw field then goes into the route extras as it came, so any padding travels with it. The target activity probably uses the extra to look up a record, and a blank or padded id is unlikely to match one.

Take lootBuyDetail with {"id":" ","nowNum":"3"}. Today the check passes, and KittehCoinDetailMyActivity opens with " " as "id". With the fix, id trims to "", so the user gets the toast and stays on the page. For lootDetail with {"id":" 42 "}, the extra today is " 42 " with its spaces; afterwards it is "42". An input such as {"id":"42","nowNum":"3"} gives the same extras before and after.

Switching the checks to isNullOrBlank alone would stop the blank case, but " 42 " would still reach the activity padded. Instead I trim each field once into a local and use that local for both the check and the extra, so the value that is tested is the value that is sent. Safe calls on extraH5Parm turn a null parse result into a null id, which isNullOrEmpty already rejects, so the separate null comparison is no longer needed. Trimming in the receiving activities would be too late, because the choice between toast and navigation is made here.

The rules about which fields are required stay as they are: lootBuyDetail needs id and nowNum, while lootDetail needs only id. The comments beside the checks speak of empty values and of id being passed on, so they should now mention blank values and trimming. Tests should cover a null parse result, a blank id in each callback, a blank nowNum for the purchase route, and padded values arriving trimmed in "id" and "id2".

@@ -99,27 +99,32 @@
     override fun lootBuyDetail(json: String?) {
         //应该跳至我的抢购详情
         fragment.activity?.runOnUiThread {
-            // A null parse result, or an empty id or nowNum, shows a failure toast instead of
-            // navigating; otherwise id goes into the extra "id" and nowNum into "id2".
+            // A null parse result, or a blank id or nowNum, shows a failure toast instead of
+            // navigating; otherwise the trimmed id goes into the extra "id" and the trimmed
+            // nowNum into "id2".
             val extraH5Parm = GsonUtils.parseJSON(json, ExtraH5Parm::class.java)
-            if (extraH5Parm == null || extraH5Parm.id.isNullOrEmpty() || extraH5Parm.nowNum.isNullOrEmpty())
+            val id = extraH5Parm?.id?.trim()
+            val nowNum = extraH5Parm?.nowNum?.trim()
+            if (id.isNullOrEmpty() || nowNum.isNullOrEmpty())
                 ToastUtil.showShortToast(fragment.activity, "跳转失败")
             else
                 ARouter.getInstance().build("/Kitteh/KittehCoinDetailMyActivity")
-                    .withString("id", extraH5Parm.id.toString())
-                    .withString("id2", extraH5Parm.nowNum.toString()).navigation()
+                    .withString("id", id.toString())
+                    .withString("id2", nowNum.toString()).navigation()
         }
     }
 
     override fun lootDetail(json: String?) {
         fragment.activity?.runOnUiThread {
             val extraH5Parm = GsonUtils.parseJSON(json, ExtraH5Parm::class.java)
-            // Unlike lootBuyDetail, only id is required here, and it is passed as the extra "id".
-            if (extraH5Parm == null || extraH5Parm.id.isNullOrEmpty())
+            // Unlike lootBuyDetail, only id is required here. It must not be blank, and it is
+            // passed trimmed as the extra "id".
+            val id = extraH5Parm?.id?.trim()
+            if (id.isNullOrEmpty())
                 ToastUtil.showShortToast(fragment.activity, "跳转失败")
             else
                 ARouter.getInstance().build("/Kitteh/KittehCoinDetailActivity")
-                    .withString("id", extraH5Parm.id).navigation()
+                    .withString("id", id).navigation()
         }
     }
 
